The short-video preload overlay drives its loading bar from player states, but the cover picture never reacts to playback. Every screen has to remember to hide the cover when the video starts and show it again for the next one. Add an opt-in option so the overlay handles this itself. Screens that manage the cover manually must keep working exactly as they do today.

Today `onPlayStateChanged` only touches `loadingBar`. STATE_PLAYING sits in the same group as STATE_ERROR, STATE_PREPARED, STATE_PAUSED and STATE_BUFFERED, and all of them just set the bar to GONE. STATE_IDLE also only hides the bar. `picView` changes only through `setPicURL`, which leaves its visibility alone, and through `showPic`. So the cover stays on top of a playing video unless someone calls `showPic(false)` at the right time. The fragments do exactly that: they call `showPic(false)` and `showPic(true)` and toggle the loading bar themselves. This duplicates, in every screen, a rule that naturally belongs to the overlay, which already receives every state change.

I want an opt-in flag, `autoHidePic`, with a public setter. When the flag is on, STATE_PLAYING also hides the cover and STATE_IDLE shows it again. I am keeping it off by default rather than folding it into the existing cases unconditionally. The current screens call `showPic` on their own schedule, and an automatic toggle could fight with them, for example by re-showing a cover at IDLE that a screen had just hidden. With the flag off, every state does exactly what it does now.

To do this, STATE_PLAYING has to leave the grouped cases and get its own case. That case still hides the bar and then, if the flag is set, hides the picture. STATE_IDLE keeps hiding the bar and, if the flag is set, makes the picture visible. I restore the cover on IDLE rather than on STATE_PLAYBACK_COMPLETED for two reasons. IDLE is probably where the player lands when it is reset for a new source. Showing the cover at completion would also flash it over the last frame of a looping short. PAUSED and BUFFERED leave the picture alone, because a paused or buffering video should keep showing its frame. The method's doc comment currently describes only the bar, so it needs a sentence about the new picture behaviour. The setter's comment notes that, with the flag on, a manual `showPic` lasts only until the next PLAYING or IDLE. That matches what the existing comment already says about `setVisibilityLoading`.

Two examples show the difference. With the flag off, a STATE_PLAYING event sets the bar to GONE and leaves `picView` as it was, both now and after the change. With the flag on, STATE_PLAYING sets both the bar and `picView` to GONE. A later STATE_IDLE then sets the bar to GONE and `picView` to VISIBLE, so the cover is ready for the next video. STATE_PREPARING still falls through to STATE_BUFFERING and shows the bar, and the picture is untouched in either mode.

A test should check four things. With the default setting, no state changes `picView` visibility. With the flag on, PLAYING hides it and IDLE shows it. PAUSED, BUFFERED and PLAYBACK_COMPLETED leave it as they found it. The loading-bar results for every state are unchanged. `initView` must still run first, since `picView` is assigned there.

@@ -24,9 +24,22 @@
 
     protected ProgressBar loadingBar;
     private ImageView picView;
+    /**
+     * When true, the cover picture hides itself once the video starts playing and shows again
+     * when the player returns to STATE_IDLE. Off by default.
+     */
+    private boolean autoHidePic = false;
 
     public ShortPreloadView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets player states drive the cover picture as well as the loading bar. While this is on, a
+     * manual showPic lasts only until the next STATE_PLAYING or STATE_IDLE.
+     */
+    public void setAutoHidePic(boolean autoHidePic) {
+        this.autoHidePic = autoHidePic;
     }
 
     @Override
@@ -37,7 +50,8 @@
 
     /**
      * Only STATE_PREPARING and STATE_BUFFERING show the loading bar. The other listed states hide
-     * it, and unlisted states leave it unchanged.
+     * it, and unlisted states leave it unchanged. With auto-hide on, STATE_PLAYING also hides the
+     * cover picture and STATE_IDLE shows it again.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -45,13 +59,21 @@
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PREPARED:
-            case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_BUFFERED:
                 loadingBar.setVisibility(GONE);
                 break;
+            case VideoView.STATE_PLAYING:
+                loadingBar.setVisibility(GONE);
+                if (autoHidePic) {
+                    picView.setVisibility(GONE);
+                }
+                break;
             case VideoView.STATE_IDLE:
                 loadingBar.setVisibility(GONE);
+                if (autoHidePic) {
+                    picView.setVisibility(VISIBLE);
+                }
                 break;
             // Falls through to STATE_BUFFERING; both cases end with the bar visible.
             case VideoView.STATE_PREPARING:
